The net-banking list screen copies its three parallel string arrays (names, details, URLs) into lists with three loops that are identical except for the variable names. The tap handler also mixes building the details screen's intent with handing it to the interstitial helper. Adding a fourth parallel array or changing how entries are copied means repeating the same code again. The array-to-list copying should be written once, and turning a row position into the details intent should be its own step. Screen behaviour, intent extras and their order must stay exactly as they are.

Today onCreate reads `N_NetBankingServiceArray`, `D_NetBankingServiceArray` and `U_NetBankingServiceArray` into the `names`, `details` and `urls` fields. After each read it builds a local `ArrayList<String>` with the same four-line loop: create the list, iterate, add `String.valueOf(item)`, close the loop. Only the source array and the list name differ between the three copies. That is the clearest duplication here. It is also the place where a change to one copy could easily be missed in the others. For example, someone might trim entries or drop the `String.valueOf` wrapper in one loop and not the rest.

The second awkward spot is the anonymous `OnItemClickListener`. Its `onItemClick` does two things. It turns a row position into an `Intent` for `DetailsSevaActivity` with three extras, and it stores that intent in the `intent` field and passes it to `AdsHelper.showInterstitial`. The extras are read from the three local lists captured by the anonymous class. So the lists exist only as effectively-final locals of onCreate, and the logic that depends on them being parallel is buried inside the listener.

I plan to add one static helper, `toList(String[])`, that holds the copy loop once. It keeps the exact body of today's loops: a new `ArrayList`, iteration in array order, and `String.valueOf(item)` for each element. That way each list has the same contents as before, including the "null" string if an element were ever null. I keep `String.valueOf` rather than switching to a different construction. Dropping it could change that corner case, and the point here is to remove duplication, not to change behaviour.

The three lists become private fields, `headingList`, `detailList` and `urlList`, next to the `intent` field. A second helper can then read them, and the listener no longer has to capture locals. They are private, so nothing outside this class can come to depend on them. I keep the existing package-private `names`, `details` and `urls` fields and still assign them. They are not private, and I would rather not change what they hold.

The second helper, `buildDetailsIntent(int position)`, creates the `Intent` for `DetailsSevaActivity` and puts "url", "Heading" and "Detail" in that order, taken from `urlList`, `headingList` and `detailList` at the given position. The listener shrinks to assigning `intent = buildDetailsIntent(position)` and calling `AdsHelper.showInterstitial` with the same arguments as today. I name the local inside the helper `detailsIntent` so it does not shadow the `details` array field or the `intent` field.

I considered a small holder class per service, with name, detail and URL, and one list of those. That would also remove the parallel-index pattern. But `TextListAdapter` is constructed with the heading list, and it probably expects a list of strings. A holder type would mean either changing the adapter or still deriving a string list for it, so this would no longer be a local refactor. I also considered reading the resources inside `toList` by passing the array id. That would leave the `names`, `details` and `urls` fields unassigned unless they were read separately anyway. Taking the already-read `String[]` keeps those assignments simple and visible in onCreate.

The comments need updating. The comment above the array reads, saying index i of each array must describe the same service, still holds and stays where it is. I repeat that invariant in a doc comment on the new list fields, because the fields are where the parallel structure now lives. The comment warning that the position indexes all three lists, with its example of 5 names and 4 URLs throwing `IndexOutOfBoundsException` at position 4, moves into `buildDetailsIntent`. That is where the indexing now happens. The comment that the intent is stored in the field before the interstitial call stays in the listener, next to the assignment it describes.

One ordering detail changes slightly. Today the three reads and three loops are interleaved. Afterwards the three `getStringArray` calls run first and the three `toList` calls run after. Resource reads have no side effects, and nothing between them observes partial state, so this ordering cannot be seen from outside. The adapter is still created from `headingList` after all the lists are built.

The other detail concerns the out-of-range tap. Today `intent = new Intent(...)` is assigned to the field before `urlList.get(position)` can throw, so the field briefly holds an intent without extras. Afterwards the field is assigned only once `buildDetailsIntent` returns. A throw in there leaves the field at its previous value. The exception is not caught in either version, so the tap still crashes the screen exactly as the existing comment warns. I am not adding a length check, because that would change behaviour rather than simplify it.

An example with well-formed arrays. Suppose the three arrays each have three entries and the user taps position 1. Today the listener builds an intent whose "url" is urls[1], whose "Heading" is names[1] and whose "Detail" is details[1], stores it in `intent`, and passes it to `showInterstitial`. Under the new lines, `buildDetailsIntent(1)` returns an intent with the same class and the same three extras in the same order. It is stored in `intent` and passed on identically, so if `onResume` later sees `returnFromStart == 1` it starts the same intent.

A second example covers mismatched lengths. Suppose there are five names and four URLs, and the user taps position 4. Today `urlList.get(4)` throws `IndexOutOfBoundsException` inside onItemClick. Afterwards it throws the same exception from inside `buildDetailsIntent`, and it is still the URL lookup that fails first, because "url" is still the first extra read.

What else has to change is only this class. `StartActivity` creates an `Intent` for `NetbankingSevaActivity`, and its test lists the class, so both depend only on the class name and launchability. Both stay untouched. A test worth pinning down would load the activity, perform a click on a row and check that the intent handed on targets `DetailsSevaActivity` with "url", "Heading" and "Detail" matching that row's entries in the three arrays. Another check would confirm that the adapter shows as many rows as `N_NetBankingServiceArray` has entries.

@@ -33,6 +33,13 @@
      * row is tapped.
      */
     private Intent intent;
+    /**
+     * Row headings, details and URLs copied from the parallel N_, D_ and U_ arrays; index i of
+     * each list describes the same service.
+     */
+    private ArrayList<String> headingList;
+    private ArrayList<String> detailList;
+    private ArrayList<String> urlList;
     TextView nativeAdsText;
     NativeAdLayout nativeAdLayout;
     TextView adsText;
@@ -55,22 +62,11 @@
         // The N_, D_ and U_ arrays are read in parallel, so index i of each must describe the same
         // service.
         names = getResources().getStringArray(R.array.N_NetBankingServiceArray);
-        ArrayList<String> headingList = new ArrayList<>();
-        for (String item : names) {
-            headingList.add(String.valueOf(item));
-        }
-
         details = getResources().getStringArray(R.array.D_NetBankingServiceArray);
-        ArrayList<String> detailList = new ArrayList<>();
-        for (String item : details) {
-            detailList.add(String.valueOf(item));
-        }
-
         urls = getResources().getStringArray(R.array.U_NetBankingServiceArray);
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String item : urls) {
-            urlList.add(String.valueOf(item));
-        }
+        headingList = toList(names);
+        detailList = toList(details);
+        urlList = toList(urls);
         listView = findViewById(R.id.listView);
         // Only the headings go to the adapter; details and URLs are looked up by row position when
         // a row is tapped.
@@ -78,14 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes all three lists, so for 5 names and only 4 URLs, tapping
-                // position 4 throws IndexOutOfBoundsException.
-                intent = new Intent(NetbankingSevaActivity.this, DetailsSevaActivity.class);
-                intent.putExtra("url", urlList.get(position));
-                intent.putExtra("Heading", headingList.get(position));
-                intent.putExtra("Detail", detailList.get(position));
                 // The intent is stored in the field before this call, which lets onResume start it
                 // later.
+                intent = buildDetailsIntent(position);
                 AdsHelper.showInterstitial(NetbankingSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
             }
         });
@@ -98,6 +89,30 @@
                 startActivity(new Intent(NetbankingSevaActivity.this, StartActivity.class));
             }
         });
+    }
+
+    /**
+     * Copies a string-array resource into a list, one entry per item, in the same order.
+     */
+    private static ArrayList<String> toList(String[] items) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(String.valueOf(item));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the details intent for the service shown at the given row.
+     */
+    private Intent buildDetailsIntent(int position) {
+        // The position indexes all three lists, so for 5 names and only 4 URLs, tapping
+        // position 4 throws IndexOutOfBoundsException.
+        Intent detailsIntent = new Intent(NetbankingSevaActivity.this, DetailsSevaActivity.class);
+        detailsIntent.putExtra("url", urlList.get(position));
+        detailsIntent.putExtra("Heading", headingList.get(position));
+        detailsIntent.putExtra("Detail", detailList.get(position));
+        return detailsIntent;
     }
 
     @Override
